The choice between Camera2 and the legacy camera API only rules out legacy-level hardware. An app that wants Camera2 only on more capable cameras, say full level and up, cannot ask for that. Let the app set the lowest acceptable hardware level, also honoured when Camera2 is the preferred API. By default only legacy stays ruled out; legacy or unknown values are ignored. A camera reporting no level should pass only the default. Judge each camera by its own level: today the first level read decides for all. Camera ids outside 0 to 2 should then always get the legacy capture.

The decision I am extending sits in one condition, used by both createCapture and isUseCamera2: supportsCamera2() must be true and isHardwareLegacy must be false. The second half is a yes or no about a single level. Everything that is not INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY is treated alike, so a limited camera and a level 3 camera both get Camera2VideoCapture. An app that has reason to trust Camera2 only on full hardware has no way to say so.

The preferred API setting does not fill that gap. Its value 1 turns Camera2 off for everything, and the comment on preferredApi describes 2 as forcing Camera2. Neither expresses "Camera2, but only if the camera is good enough". What is missing is a threshold, and the place for it is where the level is already being read.

The first trap is the numbering. The platform constants are not in order of capability: limited is 0, full is 1, legacy is 2, level 3 is 3 and external is 4. A plain level >= minimum would place legacy above full and external above everything. So I want a small levelRank function that maps the constants to an order: legacy 0, external 1, limited 2, full 3, level 3 at 4. All comparisons go through it, and raw values are never compared by size except for the existing "is something cached" test against -1.

The default has to keep the present rule, which is "anything but legacy". External is the lowest rank above legacy, so a default minimum of external says exactly that. A camera of rank 1 or more is not below rank 1, and only legacy, at 0, is. I prefer this to a special "no minimum set" value, because then there is one comparison and no second branch that could drift from the first. Setting external explicitly also gives a caller a way back to the default.

The second problem is the cache. The level is kept in one static int, and once it is at or above 0 it answers for whatever cameraId comes next. With a threshold in place that stops being tolerable: the two cameras of a phone can well report different levels, and a minimum of full would be judged for one camera by the level of the other. I consider the option wrong without fixing this, so the cache becomes one entry per camera id.

An int array of three entries, each starting at -1, fits, because the comment after the cache check says only ids 0 to 2 are queried. A map would need an import and buys nothing for three slots. The array must not be indexed with an arbitrary id, so cachedLevel checks the bounds and returns -1 outside them. An id like 5 then falls through to the existing check on the id, where the comment says it counts as legacy.

That does change one result. At present, id 5 gets the legacy answer only if no level has been cached yet; after camera 0 has been read as full, the cached 1 answers for id 5 too and yields Camera2. With per-camera entries, id 5 always counts as legacy, whatever came before. This matters a little because the native-facing code passes a value called captureType as the id to createCapture, so whether values above 2 occur there should still be checked. An answer that depends on call order is hard to defend in any case.

Take a phone whose camera 0 reports full (1) and camera 1 reports legacy (2), with Camera2 otherwise allowed. Today isUseCamera2 for camera 0 reads 1, stores it and returns true. The call for camera 1 then finds hardwareLevel at 1, compares it with 2, concludes it is not legacy and also returns true, although that camera is legacy. Under the new rule camera 1 has its own empty entry, its level is read as 2, rank 0 is below the default rank 1, and the answer is false.

Now take a single camera reporting limited (0) and an app that sets the minimum to full. Today there is nothing to set, and 0 is not 2, so Camera2 is chosen. With the threshold, limited ranks 2, full ranks 3, 2 is below 3, and createCapture returns CameraVideoCapture. Without the setting, 2 is compared with 1 and the same camera still gets Camera2, as it does now.

The cache stores the level and not the verdict. That is deliberate: if the app raises the minimum after a camera has been read, the next call compares the stored level with the new minimum, with no need to clear anything. The setting is static, like preferredApi, so it applies to every later call and does not touch a capture object that has already been handed out.

A camera whose characteristics carry no level is treated as not legacy today and is queried again next time. I keep both under the default. Against a stricter minimum, though, accepting an unknown level would defeat the request, so a missing level should rank just above legacy. Any constant the code does not know gets the same rank: it passes the default, as it does now, and fails limited, full or level 3. A CameraAccessException still returns true, which means below any minimum.

For the setter itself I accept the four levels above legacy and ignore the rest. Allowing legacy as a minimum would open Camera2 on hardware the factory's present rule is meant to keep away from it, which is a different decision from being stricter. The minimum also holds when the preferred API is 2, because createCapture joins the two conditions with && and the level is checked regardless of why supportsCamera2 said yes. The comment on preferredApi calls 2 a force, which was already too strong given that check, so I reword it to say that the hardware level still decides.

Since the method no longer asks only about legacy, I rename it to isBelowMinimumLevel; it is private, and keeping the sense where true means "use the old API" leaves the failure returns alone. The text of the level log line stays as it is. The two log lines in createCapture keep their wording as well, but now print the entry for the requested camera, so -1 there means nothing is cached for that id. isUseCamera2 must switch together with createCapture, because the native-facing code consults both and a disagreement would be worse than either answer.

Tests should pin the default first: limited, full, level 3, external and a missing level give Camera2, and legacy does not. Then, with full as the minimum, limited, external and a missing level must fall back while full and level 3 pass, which catches any slip back to comparing raw numbers. Two cameras with different levels should be asked in both orders with the same results, an id of 5 should give false before and after camera 0 is read, and raising the minimum after a read must take effect on the next call. Because the state is static, each test has to reset the minimum and the cached levels.

@@ -1,10 +1,10 @@
 /*
  * Chooses between the Camera2-based and the legacy Camera-based capture classes. createCapture and
  * isUseCamera2 both resolve an application context, falling back to AppContext when none is given.
- * Both apply the same rule: use Camera2 only when supportsCamera2 allows it and the camera is not
- * at the legacy hardware level. supportsCamera2 checks the API set through setPreferredApi and a
- * list of device strings. isHardwareLegacy reads the hardware level and caches it in a static
- * field shared by every call.
+ * Both apply the same rule: use Camera2 only when supportsCamera2 allows it and the camera reaches
+ * the level set through setMinimumHardwareLevel, which by default is any level above legacy.
+ * supportsCamera2 checks the API set through setPreferredApi and a list of device strings.
+ * isBelowMinimumLevel reads the hardware level of the given camera and caches it per camera id.
  */
 package com.alivc.component.aio.capture;
 
@@ -35,19 +35,20 @@
             Log.d(TAG, "create context is null, use util save context : " + internalContext);
         }
         // && short-circuits, so the hardware level is not read when supportsCamera2 is false. In
-        // that case hardwareLevel logs -1 unless an earlier call cached it.
-        if (supportsCamera2() && (!isHardwareLegacy(internalContext, cameraId))) {
-            AlivcLog.i(TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+        // that case the level logs as -1 unless an earlier call cached one for this camera.
+        if (supportsCamera2() && (!isBelowMinimumLevel(internalContext, cameraId))) {
+            AlivcLog.i(TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + cachedLevel(cameraId));
             return new Camera2VideoCapture();
         } else {
-            AlivcLog.i(TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+            AlivcLog.i(TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + cachedLevel(cameraId));
             return new CameraVideoCapture();
         }
     }
 
     /**
-     * 0 means decide automatically, 1 forces the legacy API, and 2 forces Camera2 on API 21 and
-     * above. The field is static, so the choice applies to every later call.
+     * 0 means decide automatically, 1 forces the legacy API, and 2 skips the device list on API 21
+     * and above, so that only the hardware level still decides. The field is static, so the choice
+     * applies to every later call.
      */
     private static int preferredApi;
 
@@ -56,6 +57,48 @@
         // Other values are ignored and the previous choice stays.
         if (api ==0 || api ==1 || api==2) {
             preferredApi = api;
+        }
+    }
+
+    /**
+     * The lowest hardware level on which Camera2 is used. External ranks just above legacy, so the
+     * default rules out legacy cameras only. The field is static, so the choice applies to every
+     * later call.
+     */
+    private static int minimumLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL;
+
+    /**
+     * Sets the lowest hardware level on which Camera2 is used; cameras below it get the legacy
+     * capture, even when setPreferredApi asks for Camera2. The level is one of the
+     * INFO_SUPPORTED_HARDWARE_LEVEL constants of CameraCharacteristics.
+     */
+    public static void setMinimumHardwareLevel(int level) {
+        AlivcLog.i(TAG, "setMinimumHardwareLevel:" + level);
+        // Legacy and unknown values are ignored and the previous choice stays.
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL
+                || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+                || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+                || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+            minimumLevel = level;
+        }
+    }
+
+    /**
+     * Orders the hardware levels by capability, which the values of the constants do not do.
+     */
+    private static int levelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                // External, and any missing or unknown level: above legacy, below the rest.
+                return 1;
         }
     }
 
@@ -113,15 +156,28 @@
     }
 
     /**
-     * -1 until a level is read; it is set only when the characteristics report a non-null level.
-     */
-    private static int hardwareLevel = -1;
+     * One entry for each camera id from 0 to 2. An entry is -1 until a level is read; it is set
+     * only when the characteristics report a non-null level.
+     */
+    private static final int[] hardwareLevels = {-1, -1, -1};
+
+    /**
+     * Returns the level cached for the camera, or -1 when there is none for that id.
+     */
+    private static int cachedLevel(int cameraId) {
+        if (cameraId < 0 || cameraId >= hardwareLevels.length) {
+            return -1;
+        }
+        return hardwareLevels[cameraId];
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isHardwareLegacy(Context context, int cameraId) {
-        // Once a level is cached, it answers every later call whatever cameraId is passed.
-        if (hardwareLevel >= 0) {
-            return (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+    private static boolean isBelowMinimumLevel(Context context, int cameraId) {
+        // A cached level answers later calls for the same camera only. It is compared each time,
+        // so a minimum set after the level was read still counts.
+        int cached = cachedLevel(cameraId);
+        if (cached >= 0) {
+            return levelRank(cached) < levelRank(minimumLevel);
         } else {
             // Only ids 0 to 2 are queried. Any other id counts as legacy, which leads to the
             // legacy capture.
@@ -137,14 +193,14 @@
                     return true;
                 }
                 Integer level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                // A missing level is treated as not legacy and is not cached, so the next call
-                // queries again.
+                // A missing level ranks just above legacy, so it passes the default minimum but no
+                // stricter one. It is not cached, so the next call queries again.
                 if (level == null) {
-                    return false;
+                    return levelRank(-1) < levelRank(minimumLevel);
                 }
                 AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics level: " + level);
-                hardwareLevel = level.intValue();
-                return (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+                hardwareLevels[cameraId] = level.intValue();
+                return levelRank(level.intValue()) < levelRank(minimumLevel);
             } catch (CameraAccessException exception) {
                 AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics " + exception.toString());
                 return true;
@@ -164,6 +220,6 @@
             internalContext = AppContext.getContext();
             Log.d(TAG, "isUseCamera2 context is null, use util save context : " + internalContext);
         }
-        return (supportsCamera2() && (!isHardwareLegacy(internalContext, cameraId)));
+        return (supportsCamera2() && (!isBelowMinimumLevel(internalContext, cameraId)));
     }
 }
